The browsing helpers only see the rows a list has laid out on screen. `rows` returns just those rows, so a test cannot check the full content of a long list. `clickRow` fails with "no row …" for an entry that exists but sits below the fold, and its message lists only the visible names, which is misleading.

Tests need a way to read every entry of a list in order. Clicking a row by its text should also work wherever the row is in the list. A row click that starts no screen should fail as clearly as a view click already does.

The helper reads lists through the RecyclerView's children. `rows` loops over `list.getChildCount()` and `getChildAt(i)`, and `clickRow` does the same before calling `performClick` on the matching row. A RecyclerView only has children for the positions its layout manager has placed inside its current height. So both helpers work on the visible window of the list, not on the list's data. For a short list of types or categories the two agree. For a list of places, a result list or an "all" list they probably do not.

This gives two gaps. A test that wants to pin down everything a screen lists has no helper for it, and `rows` quietly returns a prefix. `clickRow` throws "no row X in [...]" for an entry that is in the adapter but below the fold. That message builds its list from `rows`, so it names only the visible entries, and it reads as if the data were wrong when the cause is the scroll position.

There is a smaller gap next to it. `click` checks `getNextStartedActivity()` for null and throws "no screen started". `clickRow` passes that result straight to `open`. A row whose click starts nothing then fails somewhere inside the host's open logic with a less useful error. Both helpers answer the same question, which screen this click started, so they should share one answer.

I keep `rows` as it is. Existing tests lean on its present meaning: one reads `.get(0)` of the distance column, and others build sets of what the screen shows today or after a click. Changing it to walk the whole adapter would alter what those assertions compare against. I only sharpen its comment, so it says plainly that it reports the laid-out rows, the ones the screen shows now.

The new reading helper, `allRows`, walks adapter positions rather than children. The item count comes from the adapter, which may be null, in which case there are zero items. For each position I scroll the list there and force a layout pass by re-measuring with the current width and height, EXACTLY, then calling `layout` with the current bounds. Then I take `findViewHolderForAdapterPosition(position).itemView`. `scrollToPosition` on its own only records a pending position and requests a layout. In a test the traversal may not run before the next line, so relaying out directly makes the rows real views in the same call.

I thought about skipping layout and going through the adapter directly: create a view holder for the position's view type, bind it, and read the text. That is cheaper, but the view it yields is detached and was never laid out by the list. Click listeners set up through the list or the layout manager might not behave as on screen. For clicking I want the row the user would actually tap, and reading through the same path keeps `allRows` and `clickRow` consistent. So both go through one `rowAt` helper that scrolls, relays out, and returns the holder's item view. If the holder is still missing, `rowAt` throws an AssertionError naming the position, instead of returning null and failing later with a cast or null error.

After collecting, `allRows` scrolls back to position 0. Without that, a test calling `allRows` and then `rows`, or clicking a visible row, would see the list left at its last item, which is a surprising side effect of a read. When there are no items I skip the scroll back entirely.

`clickRow` keeps its first pass over the laid-out children exactly as today. When the text is visible, the same row is clicked as now, including the first visible match among duplicates, and nothing scrolls. Only when that pass finds nothing does it walk the adapter positions through `rowAt` and click the first item whose text matches. On a miss, the AssertionError still begins "no row " plus the text plus " in ", but the list after it now comes from `allRows`. A failure then shows every entry the list holds, which is what a reader of the failure needs.

Both `click` and `clickRow` now end in a private `started` helper. It fetches the next started activity from the screen's shadow, throws "no screen started" when there is none, and otherwise calls `open`. For `click` this is the same behaviour moved into one place. For `clickRow` the only visible difference is the clearer error when a row click opens nothing. A small private `text` helper reads a row's TextView the way the existing cast does, so the new loops do not repeat that expression.

Here is an example. Suppose a place list holds twelve entries and seven fit in the list's height, and a test asks for the tenth entry's name. Today `rows` returns seven names, and `clickRow` for the tenth name throws "no row" followed by those seven names. With the change, `rows` still returns the same seven. `allRows` returns all twelve in adapter order and leaves the list at the top. `clickRow` misses on its first pass, scrolls to position 9, clicks that row, and returns the screen it started.

A second case is a row found on the first pass whose click starts nothing, say because the adapter's listener only fires for some items. Today `open` receives null. Now the call fails with "no screen started", the same as `click`.

Some edge cases. If the list has never been laid out, its width and height are 0, so no rows appear and `rowAt` throws for position 0. That is better than returning an empty or partial result, and such a screen could not be clicked through anyway. An adapter whose count changes while scrolling is not something these screens do, and the loop re-reads the count each time, so it would not index past the end. Horizontal or grid layout managers also honour `scrollToPosition`, so the helper does not assume a vertical LinearLayoutManager.

No new imports are needed. `View.MeasureSpec` is reached through the `View` import already present, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come with the existing RecyclerView import. Nothing the callers use changes signature: `click`, `open`, `rows`, `clickRow`, `texts`, `load`, `loadBundledSample` and `updateDaily` keep their parameters and return types.

The tests that use these helpers should show the gain. A result or "all" list test can assert the full ordered `allRows` against the synced guide instead of a visible prefix. It can click an entry known to sit far down the list by name. A failing lookup should print the whole list. Existing assertions built on `rows` keep comparing the same visible rows, and nothing is loosened.

@@ -118,6 +118,11 @@
     /** Clicks the view and returns the screen it starts, opened with its tasks run. */
     static Activity click(TestSupport host, Activity from, int viewId) {
         from.findViewById(viewId).performClick();
+        return started(host, from);
+    }
+
+    /** Opens, with its tasks run, the screen the last click on from started; fails if the click started none. */
+    private static Activity started(TestSupport host, Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError("no screen started");
@@ -125,7 +130,10 @@
         return open(host, next);
     }
 
-    /** Per row of the screen's list, in order, the text of the row's view textId. */
+    /**
+     * Per laid-out row of the screen's list (the rows the screen shows now), in order, the text of the row's view
+     * textId. For every item of the list, shown or not, see allRows.
+     */
     static List<String> rows(Activity screen, int listId, int textId) {
         RecyclerView list = screen.findViewById(listId);
         List<String> out = new ArrayList<>();
@@ -135,17 +143,70 @@
         return out;
     }
 
-    /** Clicks the list row whose view textId shows text and returns the screen it starts. */
+    /**
+     * Per item of the screen's list, in adapter order, the text of the item's view textId. The list is scrolled to
+     * each item in turn, so the items past the list's height count too; it is scrolled back to the top after.
+     */
+    static List<String> allRows(Activity screen, int listId, int textId) {
+        RecyclerView list = screen.findViewById(listId);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            out.add(text(rowAt(list, i), textId));
+        }
+        if (!out.isEmpty()) {
+            scrollTo(list, 0);
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the list row whose view textId shows text and returns the screen it starts. A shown row is clicked as
+     * it is; otherwise the list is scrolled, in adapter order, to the first item showing text.
+     */
     static Activity clickRow(TestSupport host, Activity screen, int listId, int textId, String text) {
         RecyclerView list = screen.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+            if (text.equals(text(row, textId))) {
                 row.performClick();
-                return open(host, shadowOf(screen).getNextStartedActivity());
+                return started(host, screen);
             }
         }
-        throw new AssertionError("no row " + text + " in " + rows(screen, listId, textId));
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = rowAt(list, i);
+            if (text.equals(text(row, textId))) {
+                row.performClick();
+                return started(host, screen);
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + allRows(screen, listId, textId));
+    }
+
+    private static String text(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row of the list's item at position, scrolled into view and laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list to position and lays it out at once, as the next frame would. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The texts of the shown TextViews under the view, in layout order. */
